The news ticker keeps rotating headlines after it has been scrolled off screen, hidden, or its screen has gone to the background. Its delayed message keeps re-posting itself every two seconds for as long as the caller never calls stop. That wastes work, keeps the view referenced from the message queue, and means the headline a user returns to has moved on unseen. The switcher should suspend rotation on its own while it cannot be seen and resume from the same headline when it is shown again. Callers' existing start, stop and notify calls must behave exactly as they do today.

Rotation today is driven entirely by the NewsHandler. startLoop clears pending messages and posts one delayed message. handleMessage advances index, sets the text and re-posts the same message with the two-second delay. The only thing that ends the cycle is stopLoop, which runs only when a caller invokes stop or notifySetChange. The view itself never stops the loop. Once started, it ticks for as long as the owning code forgets to stop it.

The caller is a list cell. It starts the switcher when it binds and calls stop and start(getIndex()) at points it chooses. A recycled or scrolled-away row, or an activity whose window has been hidden, leaves a handler posting to a view nobody can see. Each pending message holds the handler, and through it the view, in the main looper's queue. When the user comes back, several headlines have gone by unseen, and the one shown is arbitrary.

The platform already reports everything needed. onAttachedToWindow and onDetachedFromWindow cover recycling and removal. onWindowVisibilityChanged covers the window going to the background. onVisibilityChanged covers the view or one of its ancestors being set to something other than VISIBLE. A switcher that listens to these can manage its own loop without any change on the caller's side, so I want the fix inside the view rather than asking every caller to add more stop and start calls.

The key design decision is how this interacts with isStart. The cell decides whether to rebind by asking isStart(), and the header comment promises that start, stop and notifySetChange all guard on it. If pausing flipped isStart to false, a cell rebinding a hidden switcher would treat it as never started. It would then call notifySetChange and start(0), jumping back to the first headline. So isStart keeps meaning "the caller asked for rotation". A separate isPaused flag means "rotation is suspended because the view cannot be seen". The loop actually runs only when isStart is true and isPaused is false. I also expose isPaused through a getter so tests and callers can tell the two states apart.

Only the attach and visibility callbacks set isPaused. start and stop never touch it. start still sets the text and isStart exactly as now, but it only calls startLoop when the view is not paused. A start that arrives while the view is detached therefore shows the right headline immediately and defers the ticking. stop is unchanged. It calls stopLoop and clears isStart whether or not the view is paused, and it leaves isPaused alone. A later resume then sees isStart false and does nothing.

Two small helpers hold the logic. pauseLoop returns if already paused. Otherwise it sets isPaused and calls stopLoop on the handler, which drops the pending message, so nothing in the queue still points at the view. resumeLoop returns if not paused. Otherwise it clears isPaused and calls startLoop only when isStart is true and the handler exists. Because startLoop posts a fresh full delay, the headline that was showing at pause time stays up for two full seconds after resuming, rather than flipping the instant the view reappears. A third helper picks between them from a single boolean, so each callback only has to work out whether the view is shown.

For that decision I combine getWindowVisibility() == VISIBLE, or the visibility passed into onWindowVisibilityChanged, with isShown(). isShown walks the parent chain and is false if the view or any ancestor is not VISIBLE. It also returns false when the chain ends without reaching a root, which is why I only consult it once the view has a window token. onDetachedFromWindow simply pauses before calling super.

The ordering of framework calls matters here. When a view is attached, the framework calls onAttachedToWindow and then, for a non-GONE window, onWindowVisibilityChanged while the attach info is already set. On detach it reports the window going GONE before onDetachedFromWindow. Both pause and resume are idempotent, so the overlap is harmless, and whichever callback comes last settles the state correctly.

onVisibilityChanged needs one extra guard. The framework can call it from inside the View constructor, when flags from XML attributes are applied, before this class's fields exist in any meaningful sense. It can also fire for a view that has never been attached. I return early when getWindowToken() is null, which touches no state of this class. Attaching settles the state anyway. For the same reason isPaused is declared without an initializer, so no field assignment runs after super and overwrites anything. onWindowVisibilityChanged gets the same token guard for symmetry.

There is an edge case with a switcher that was started before it was ever attached, which is the normal bind-then-attach order in a list. isPaused is false, so start begins the loop right away, and the attach callbacks then find the view shown and resumeLoop does nothing. If that switcher is later detached, it pauses. When the cell rebinds it with stop followed by start(getIndex()) while it is still detached, the text is set but the loop waits. Attaching resumes it from that index. notifySetChange needs no change: it still stops and swaps the array. Its existing contract that callers restart afterwards is unaffected, and start's new paused check is the only place the two interact.

A worked example: titles {"a","b","c"} and start(1), so "b" shows. The view is detached one second later and reattached at ten seconds. Under the present lines, the handler keeps firing while detached. Index becomes 2 at two seconds, 0 at four, 1 at six, 2 at eight and 0 at ten, so the user returns to "a" having missed everything. Under the new lines, the detach removes the pending message and index stays 1. The reattach posts a fresh delay, so "b" remains until twelve seconds, when index becomes 2 and "c" appears.

Hiding the window while attached behaves the same way. With the switcher at index 0 and the window going invisible, the loop stops and index stays 0. When the window becomes VISIBLE again, isShown() is checked. If the row itself is still GONE, the switcher stays paused until onVisibilityChanged reports it shown.

The existing unit test constructs the view without attaching it to any window. None of the callbacks that set isPaused run, so start(1) starts the loop exactly as before, and the expected index after advancing the looper is unchanged. New tests should pin down the rest. After start(1), a detach should leave isStart() true, isPaused() true and getIndex() at 1, even when the looper is advanced by several seconds. After reattaching, advancing by two seconds should give index 2. Calling stop while paused and then reattaching should leave isStart() false and the index frozen. A start issued while paused should set the text but advance nothing until the view is shown.

The file header currently describes rotation as driven solely by start and stop, so it gains a sentence saying that rotation is suspended while the view is detached or hidden, and that isStart keeps reporting the caller's request. The comment in handleMessage stays accurate, because pausing still ends the loop through stopLoop's removal of pending messages. No new imports are needed: View is already imported, and VISIBLE, isShown, getWindowToken and getWindowVisibility are all inherited.

@@ -4,6 +4,9 @@
  * notifySetChange all guard on isStart. A NewsHandler created on the thread that first calls start
  * drives the rotation by re-posting one delayed message to itself. notifySetChange stops the
  * rotation before swapping the titles, so callers must call start again afterwards.
+ * Rotation is also suspended while the view is detached from its window, hidden, or its window is
+ * not visible, and resumes from the title currently shown once it can be seen again. isStart keeps
+ * reporting what the caller asked for, so a paused switcher still counts as started.
  */
 package com.zaltezo.consumermall.home.index;
 
@@ -27,6 +30,10 @@
     private OnNewsItemClickListener onNewsItemClickListener;
 
     private boolean isStart = false;
+    // True while rotation is suspended because the view cannot be seen. Only the attach and
+    // visibility callbacks change it, never start or stop. It has no initializer because those
+    // callbacks may run during the super constructor.
+    private boolean isPaused;
 
 
     public NewsTextSwitcher(Context context) {
@@ -85,7 +92,10 @@
             newsHandler = new NewsHandler();
         }
         setText(news[index]);
-        newsHandler.startLoop();
+        // While the view cannot be seen only the title is set; the loop begins once it is shown.
+        if (!isPaused) {
+            newsHandler.startLoop();
+        }
         isStart = true;
     }
 
@@ -93,6 +103,13 @@
         return index;
     }
 
+    /**
+     * Whether rotation is currently suspended because the view cannot be seen.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 
     public void stop() {
         if (!isStart) {
@@ -108,11 +125,73 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePaused(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending message also keeps the message queue from holding on to this view.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (getWindowToken() == null) {
+            return;
+        }
+        updatePaused(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors and possibly from the super constructor. Until the view is in a
+        // window it is ignored, since attaching settles the state anyway.
+        if (getWindowToken() == null) {
+            return;
+        }
+        updatePaused(getWindowVisibility() == VISIBLE && isShown());
     }
 
     public void notifySetChange(String[] news) {
         stop();
         this.news = news;
+    }
+
+    private void updatePaused(boolean shown) {
+        if (shown) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void pauseLoop() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (newsHandler != null) {
+            newsHandler.stopLoop();
+        }
+    }
+
+    private void resumeLoop() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // startLoop posts a fresh full delay, so the current title stays up before the next one.
+        if (isStart && newsHandler != null) {
+            newsHandler.startLoop();
+        }
     }
 
     /**
